The transfer tracker assumes every registered listener saw the start of the current transfer. If a listener is added while a transfer is running, it is charged bytes it never saw begin. At the end, its stream count is decremented, which trips the state check or corrupts the count of a meter shared with another source. Starting twice without an end also leaves a stream count stuck above zero. Byte and end notices should reach exactly the listeners that were told the transfer started, each once, so bandwidth samples stay balanced.

The tracker keeps one list of listeners, `listeners`, with a separate `size` counter. All three per-transfer callbacks walk that same list. `onTransferStart` stores the spec and, for a network source, bumps `streamCount` on every listener, setting `sampleStartTimeMs` when the count was zero. `onBytesTransferred` adds the byte count to `sampleBytesTransferred` on every listener. `onTransferEnd` checks `streamCount > 0` on every listener, folds the sample into the totals and the sliding percentile, and decrements `streamCount`. In each callback the only filter is `isNetwork`. The `dataSpec.flags` read next to it is assigned and never used.

The weakness is that "every listener in the list now" is not the same set as "every listener that was started for this transfer". `addListener` can run between `onTransferStart` and `onTransferEnd`, and nothing ties a listener to the transfer it joined. Take listener A registered before the transfer and listener B added halfway, with B's `streamCount` at 0. A call to `onBytesTransferred(1000)` adds 1000 to both A's and B's `sampleBytesTransferred`. `onTransferEnd` then reaches B and `Checks.checkState(listener.streamCount > 0)` fails for B. Its stats are never folded, and `currentSpec` is never cleared because the exception leaves the method first.

If B is a meter already counting a stream for some other source, the check passes, and that is worse. B's `streamCount` is decremented for a stream this tracker never opened. B's pending sample is closed early with bytes mixed in from this source, and the other source later decrements a count that has already dropped to zero.

There is a second imbalance in `onTransferStart` itself. If it runs twice without an end in between, a listener's `streamCount` goes from 0 to 2, and the single `onTransferEnd` brings it back only to 1. From then on `streamCount == 0` is never true at the next start, so `sampleStartTimeMs` is no longer reset when that listener's next transfer starts. Its elapsed times then also count the idle gap since the previous transfer ended.

What I want is a record of which listeners this tracker started for the transfer in progress. I will keep a second list next to `listeners`, private to the tracker because nothing outside needs it. `onTransferStart` adds a listener to it when it increments that listener's `streamCount`, and skips listeners that are already in it, so a repeated start cannot open a second stream on the same meter. `onBytesTransferred` and `onTransferEnd` treat a listener as counting only if it is in that record. `onTransferEnd` empties the record just before clearing `currentSpec`, so the next start begins fresh.

I considered snapshotting the listener count at start and looping only up to that index. The list is append-only today, so that would cover the late-listener case. It would not cover the double start, though, and it would quietly break if listeners were ever reordered or removed. An explicit membership record states the real invariant, that each increment is matched by one decrement on the same listener, and it stays correct under both problems.

In `onBytesTransferred` and `onTransferEnd` I keep the loop over `listeners` and the existing `int counting` / `if (counting != 0)` shape. The only change is that `counting` comes from membership in the record instead of from `isNetwork`. That leaves the whole sample-folding body of `onTransferEnd` untouched: the state check, the percentile sample, the 2000 ms and 524288-byte thresholds, and `notifySample`. Every active listener is also in `listeners`, since nothing ever removes from it, so walking `listeners` reaches all of them.

The `isNetwork` test moves entirely to `onTransferStart`. For a non-network source the method returns right after storing the spec, the record stays empty, and the other two callbacks count nothing, exactly as before. The unused `dataSpec.flags` read and the unused `sdkInt` and `initialEstimates` locals go. None of them influenced a decision, and without them `onBytesTransferred` and `onTransferEnd` no longer dereference `currentSpec` at all. Each listener's own state is still changed only inside `synchronized (listener)`. The record is touched only from the tracker's own callbacks, in the same way `listeners` is already used without a lock.

Here are the two cases under the new lines. A starts, so A's `streamCount` goes 0 to 1 and the record holds A. B is added. `onBytesTransferred(1000)` gives A 1000 and leaves B at 0. `onTransferEnd` folds A's sample, decrements A to 0, skips B, empties the record and clears `currentSpec`. B starts counting with the next `onTransferStart`. With a double start, the first call takes A to 1 and records it, the second sees A already recorded and leaves it at 1, and the end brings A back to 0.

There are some edge cases. The UDP source calls `onTransferStart` only after its socket is open. If it probably still calls `onTransferEnd` on a close after a failed open, the old code walked every listener with `isNetwork` true and could fail the state check or hit a null `currentSpec`. Now the record is empty and the end does nothing but clear `currentSpec`, which is already null. `onTransferInitialized` is untouched. It has no per-stream bookkeeping, so announcing it to all current listeners stays right. In `addListener` I only add a comment saying that a late listener joins at the next transfer, because that is now its documented behaviour.

A test should add a listener between start and end and assert that its `streamCount` and `sampleBytesTransferred` stay at zero and that the end throws nothing. It should call start twice and end once and assert that `streamCount` returns to 0. It should also check that a non-network tracker leaves every listener's counters unchanged. The last case pins a single listener, started once, fed bytes and ended, to see that the folded totals match the previous behaviour.

@@ -9,6 +9,7 @@
     public final boolean isNetwork;
     public int size;
     public final ArrayList listeners = new ArrayList(1);
+    private final ArrayList activeListeners = new ArrayList(1);
 
     public TransferTracker(boolean isNetwork) {
         this.isNetwork = isNetwork;
@@ -21,25 +22,17 @@
         if (arrayList.contains(transferListener)) {
             return;
         }
+        // A listener added while a transfer is running starts counting with the next transfer.
         arrayList.add(transferListener);
         this.size++;
     }
 
     public final void onBytesTransferred(int bytesTransferred) {
-        DataSpec dataSpec = this.currentSpec;
-        int sdkInt = Util2.sdkInt;
+        ArrayList active = this.activeListeners;
         for (int i = 0; i < this.size; i++) {
             TransferListener listener = (TransferListener) this.listeners.get(i);
-            boolean isNetwork = this.isNetwork;
             synchronized (listener) {
-                EstimateTable estimates = TransferListener.initialEstimates;
-                int counting;
-                if (isNetwork) {
-                    int flags = dataSpec.flags;
-                    counting = 1;
-                } else {
-                    counting = 0;
-                }
+                int counting = active.contains(listener) ? 1 : 0;
                 if (counting != 0) {
                     listener.sampleBytesTransferred += (long) bytesTransferred;
                 }
@@ -48,20 +41,11 @@
     }
 
     public final void onTransferEnd() {
-        DataSpec dataSpec = this.currentSpec;
-        int sdkInt = Util2.sdkInt;
+        ArrayList active = this.activeListeners;
         for (int i = 0; i < this.size; i++) {
             TransferListener listener = (TransferListener) this.listeners.get(i);
-            boolean isNetwork = this.isNetwork;
             synchronized (listener) {
-                EstimateTable estimates = TransferListener.initialEstimates;
-                int counting;
-                if (isNetwork) {
-                    int flags = dataSpec.flags;
-                    counting = 1;
-                } else {
-                    counting = 0;
-                }
+                int counting = active.contains(listener) ? 1 : 0;
                 if (counting != 0) {
                     Checks.checkState(listener.streamCount > 0);
                     listener.clock.getClass();
@@ -84,6 +68,7 @@
                 }
             }
         }
+        this.activeListeners.clear();
         this.currentSpec = null;
     }
 
@@ -95,19 +80,24 @@
 
     public final void onTransferStart(DataSpec dataSpec) {
         this.currentSpec = dataSpec;
+        if (!this.isNetwork) {
+            return;
+        }
+        ArrayList active = this.activeListeners;
         for (int i = 0; i < this.size; i++) {
             TransferListener listener = (TransferListener) this.listeners.get(i);
-            boolean isNetwork = this.isNetwork;
+            if (active.contains(listener)) {
+                // Already counting this transfer; a repeated start must not open a second stream.
+                continue;
+            }
             synchronized (listener) {
-                EstimateTable estimates = TransferListener.initialEstimates;
-                if (isNetwork) {
-                    if (listener.streamCount == 0) {
-                        listener.clock.getClass();
-                        listener.sampleStartTimeMs = SystemClock.elapsedRealtime();
-                    }
-                    listener.streamCount++;
+                if (listener.streamCount == 0) {
+                    listener.clock.getClass();
+                    listener.sampleStartTimeMs = SystemClock.elapsedRealtime();
                 }
+                listener.streamCount++;
             }
+            active.add(listener);
         }
     }
 }
